A saved filter choice is restored purely by its position in the list, although the saved string also carries the chosen value. When a list gains, loses or reorders entries, the user silently gets a different filter, or a position past the end. Loading a filter's saved selection should bring back the value the user picked, wherever it now sits, and refresh the saved position. If that value is no longer offered, select the first entry and leave the saved choice untouched. Entries saved without a value should still work by position. The stored format must not change.

The saved string has three fields, shortCode=index=value, and serialize fills all of them from the current selection. On the way back in, loadSelection uses only the middle one. It calls parseIndex, takes the result if it is above zero, and otherwise settles on 0. The value, which is the part that says what the user actually chose, is never looked at.

That works only as long as every list keeps its order and length for as long as the preference lives. Preferences survive app updates, and the lists are built afresh whenever a filter is made, so nothing ties the two together. The present comment on loadSelection even admits that a stored index is not checked against the list size.

A concrete case makes the cause plain. Take a time list of day, week and month, with the second entry saved as d=1=week. If a release puts hour at the front, the list becomes hour, day, week, month. Today parseIndex gives 1 and the filter selects day. The string still says week, but nobody compares it with the entry that was picked.

The other failure is a list that shrinks. With d=2=month saved and a list that now holds only day and week, loadSelection sets selectedIndex to 2. The next serialize call asks for values.get(2) and throws. setSelectedIndex clamps to the last valid position, but loadSelection assigns the field directly and so bypasses that protection.

There is also a disagreement between readers of the same string. The home sync service takes its filter value out of an option string through parsePair, while the top apps screen loads its category through loadSelection and so goes by the index. If both look at the same saved entry after a list has shifted, which is probably the case, one works with the saved value and the other with whatever now sits at the old position.

So the value has to decide, with the index as a hint. I keep the index as the first thing to try, though, because a list could hold the same value twice, and a plain search would always land on the first of them. If the entry at the stored index still carries the stored value, that index stands. Only when it does not do I search the list for the value.

With that rule, d=1=week against hour, day, week, month goes like this: index 1 is in range but holds day, the search finds week at 2, and the filter selects 2. For d=2=month against day and week, the index is out of range and the search finds nothing, so the selection becomes 0, which is day. In both cases selectedIndex ends up inside the list.

Clamping the index inside loadSelection would be the smaller fix, and setSelectedIndex already shows how. It would stop the exception, but it would turn month into week without a word and would do nothing about reordering. Dropping the index from the string and storing just the value would be cleaner on paper, but parseIndex is public, the local top screen reads its country position with it, and entries already on devices have the three fields. The format stays as it is.

An entry without a third field needs its own answer. For d=1 there is no value to compare, so the position is all there is, and I accept it when it is within the list. An index that is negative or too large, with no value beside it, resolves to 0. An empty third field is different from a missing one: splitting with a limit of three keeps it, so an empty value is compared and searched for like any other. An unreadable index next to a good value, such as d=x=week, now finds week where it used to give the first entry.

When the value has moved, I write the entry back with its new position. The value in it does not change, so a reader of the value sees the same thing as before, while anyone who reads the middle field gets a position that fits the present list. An entry that lacked its value is completed in the same step. If the string already equals what serialize gives, nothing is written, so an ordinary load costs no extra commit.

When the value is missing from the list, I deliberately leave the stored string alone. The category filter is the reason: its storage key is the context's class name, and the two exclude flags are not part of it. If one class ever shows more than one category list, a load in one section could otherwise wipe out the choice made in the other. The price is that the stored value and the displayed default can differ until the user picks something, which I prefer to destroying a choice on a mere read. The comment on forCategories should say so.

The first-run path keeps its behaviour: no entry means index 0, stored at once. Since two branches now store the selection, that step becomes a method of its own. I make it public, along with the method that applies a stored string, because the local top screen writes the same putString and serialize chain itself. It also takes its country index from parseIndex and hands it to setSelectedIndex, so it does not gain value matching until it is moved over. That belongs in a separate change to that screen, and parseIndex must go on returning the bare middle field until then.

The result of applying a stored string is a boolean that says whether the choice could be honoured. loadSelection needs it to decide whether to write, and it has a useful side effect: serialize is reached on this path only after a real entry has been matched, so a stored entry combined with an empty list still loads as 0 without an exception.

Tests should pin down the outcomes for a small list: an unchanged entry loads without a write, a moved value is followed and its index refreshed, a vanished value gives 0 with the stored string intact, and d=1 still selects the second entry and is stored as the full form. I would add a list with a duplicated value to show that the stored index wins when it matches, and an index past the end both with and without a usable value. A check that parseIndex still reads 1 from d=1=week guards the format for everyone else.

@@ -2,7 +2,9 @@
  * Describes one selectable filter, time frame, category or country, as parallel lists of labels
  * and values plus a selected index. A selection is stored in SharedPreferences under a key built
  * from the filter key and type, as the string shortCode=index=value. For example, the second time
- * frame serializes to d=1=week, and parseIndex reads it back as 1. Country options come from two
+ * frame serializes to d=1=week, and parseIndex reads it back as 1. When a selection is loaded, the
+ * value decides which entry is meant and the index is only a hint, because entries can move, come
+ * and go while the stored string stays on the device. Country options come from two
  * static maps built once from the JDK ISO country list. One map is ordered by English display
  * name, the other goes from code to name.
  */
@@ -81,6 +83,18 @@
 		return index;
 	}
 
+	/**
+	 * Returns the last field of a shortCode=index=value string, or null when the string is null or
+	 * has no third field. An empty third field is returned as an empty string.
+	 */
+	private static String parseValue(String selection) {
+		if (selection == null) {
+			return null;
+		}
+		String[] parts = selection.split("=", 3);
+		return (parts.length == 3) ? parts[2] : null;
+	}
+
 	public static FilterOption forTimeFrame(Context context, String key) {
 		Resources res = context.getResources();
 		return new FilterOption(key, "time", context
@@ -91,7 +105,9 @@
 
 	/**
 	 * excludeApps takes precedence, so passing both flags yields the game categories. Unlike the
-	 * other factories, the storage key is the context's class name.
+	 * other factories, the storage key is the context's class name. The flags are not part of that
+	 * key, so an entry saved from one category list can be loaded into another. If its value is
+	 * missing there, loadSelection selects the first category and leaves the entry untouched.
 	 */
 	public static FilterOption forCategories(Context context,
 			boolean excludeApps, boolean excludeGames) {
@@ -161,6 +177,26 @@
 	}
 
 	/**
+	 * Selects the first entry with the given value and tells whether there is one. Without a match
+	 * the selection stays as it was.
+	 */
+	private boolean selectValue(String value) {
+		int index = values.indexOf(value);
+		if (index < 0) {
+			return false;
+		}
+		selectedIndex = index;
+		return true;
+	}
+
+	/**
+	 * Stores the current selection under the storage key, in the form that loadSelection reads.
+	 */
+	public final void saveSelection(SharedPreferences prefs) {
+		prefs.edit().putString(getStorageKey(), serialize()).commit();
+	}
+
+	/**
 	 * Clamps to the valid range, so with three values an index of 7 becomes 2 and -4 becomes 0.
 	 */
 	public final void setSelectedIndex(int index) {
@@ -169,18 +205,40 @@
 	}
 
 	/**
-	 * With no stored entry, the default index 0 is written back at once. A stored index of zero or
-	 * below, or one that cannot be parsed, also resolves to 0. A stored index is not checked
-	 * against the list size.
+	 * Applies a shortCode=index=value string to this filter and tells whether the choice in it
+	 * could be honoured. The index counts if the entry there still has the stored value, which
+	 * also keeps entries with equal values apart. Otherwise the value is searched for, so with the
+	 * values hour, day, week the string d=1=week selects index 2. A string without a value goes by
+	 * its index alone. If nothing fits, the selection becomes 0 and the result is false.
+	 */
+	public final boolean restoreSelection(String selection) {
+		int index = parseIndex(selection);
+		String value = parseValue(selection);
+		boolean inRange = index >= 0 && index < values.size();
+		if (inRange && (value == null || value.equals(values.get(index)))) {
+			selectedIndex = index;
+			return true;
+		}
+		if (value != null && selectValue(value)) {
+			return true;
+		}
+		selectedIndex = 0;
+		return false;
+	}
+
+	/**
+	 * With no stored entry, the default index 0 is written back at once. A stored entry goes
+	 * through restoreSelection and is rewritten only if its choice was found but the string is out
+	 * of date, for example because the value has moved. An entry whose choice is not in the list
+	 * is kept as it is, and the selection is 0.
 	 */
 	public final void loadSelection(SharedPreferences prefs) {
 		String option = prefs.getString(getStorageKey(), null);
 		if (option == null) {
 			selectedIndex = 0;
-			prefs.edit().putString(getStorageKey(), serialize()).commit();
-		} else {
-			int idx = parseIndex(option);
-			selectedIndex = (idx > 0) ? idx : 0;
+			saveSelection(prefs);
+		} else if (restoreSelection(option) && !option.equals(serialize())) {
+			saveSelection(prefs);
 		}
 	}	
 
@@ -196,6 +254,10 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * Builds the shortCode=index=value string. The value is what identifies the choice when it is
+	 * restored. The index serves parseIndex and tells entries with equal values apart.
+	 */
 	public final String serialize() {
 		return shortCode + "=" + selectedIndex + "="
 				+ values.get(selectedIndex);
